The label scan check is not robust against answers it does not expect. If the backend sends a match status that is not one of the app's known statuses (a new status, a number, an object), or a vintage id that is not a number, the worker throws instead of handling it. The run then probably ends as a failure, and any scan ids later in the list are never checked or updated. An odd answer for one scan should not block the others. Unknown statuses should be skipped without causing a retry. Unreadable vintage ids should be stored as empty.

Today the worker loops over the ids it was given and asks the API about each one. From each answer it reads the status with `scan.get("match_status").getAsString()` when the member is present and not JSON null, and later turns that string into a `MatchStatus` with `MatchStatus.valueOf(status)`. The vintage comes from `scan.get("vintage_id").getAsLong()` under the same presence check. The only exception the loop catches is `IOException`, which turns into a retry.

That leaves several inputs that escape as unchecked exceptions. `valueOf` throws `IllegalArgumentException` for any string that is not exactly a constant name. That covers a status added on the server after this app version shipped, an empty string, and a numeric status whose string form is something like "3". `getAsString` on a JSON object member throws as well. On the vintage side, `getAsLong` on a primitive that is not a number, such as "abc" or true, throws `NumberFormatException`, and on an object it throws too. None of these is an `IOException`, so each one leaves `doWork`. WorkManager probably records that as a failure, and the remaining ids in the array are never asked about.

Take ids 5 and 7 where the answer for 5 has a match_status the enum does not know. Under the present lines, the exception comes out of `valueOf` while handling 5. Id 7 is never requested, and no retry is scheduled because the run did not return `retry`. Only a later `scheduleWork` call would look at 7 again. Under the new lines, 5 is skipped, 7 is fetched and stored as usual, and the result depends only on whether some id is still waiting.

I keep the existing distinction between "no answer yet" and "an answer we cannot use". An absent or JSON-null match_status still means the scan is still in the queue: `waiting` becomes true and the worker retries later. A status that is present but unusable is handled differently. It does not set `waiting`, because polling again would most likely get the same unknown value back and keep the whole list in back-off for no gain. This matches how the loop already treats a refused or empty response, which it skips without marking as waiting. The row is left untouched in that case, so the last known status stays stored rather than being overwritten with a guess.

I could wrap the whole loop body in a broader catch, but that would hide mistakes elsewhere, for example in the DAO calls. It would also blur which inputs are expected to be malformed. So I parse the two members through two small private helpers. `parseMatchStatus` takes the non-null status element. It returns null when the element is not a JSON primitive, and when `valueOf` rejects the string it catches `IllegalArgumentException` and returns null. `parseVintageId` returns null for an absent, JSON-null or non-primitive member, and when `getAsLong` throws `NumberFormatException`. Reading the element once through `scan.get(...)`, which gives null when the member is absent, also replaces the repeated `has`/`get` calls. That needs an import of `JsonElement` from Gson, a library the file already uses.

For the vintage, a bad value is stored as null, just like an absent one. The alternative is to skip the whole row, but that would throw away a perfectly good status because of a secondary field. Null already means "no vintage known", so the status still gets saved. A second example: an answer of match_status set to a known constant name with vintage_id "abc". Today `setMatch_status` runs on the in-memory row, then `getAsLong` throws before `update`, so nothing is saved and the rest of the list is lost. With the change, the status is saved, the vintage is null, and the loop continues.

Edge cases I check. A numeric vintage such as 12 still comes back as 12L through `getAsLong`, exactly as before. A JSON string holding digits, like "12", is parsed by Gson's primitive handling as it is today. `valueOf` stays exact and case-sensitive, so any plain string status that worked before still maps to the same constant, and apart from one-element arrays, which Gson used to unwrap, only inputs that used to throw behave differently. The `IOException` retry path, the treatment of missing id arrays and refused responses, and the unique-work scheduling with `REPLACE` are not touched. The two callers that pass a list to `scheduleWork` see no difference.

Comments have to follow the code. The inline note that the status string "must be the name of a MatchStatus constant" is no longer a precondition, so it becomes a description of the skip. The vintage comment gains the non-numeric case. The header comment at the top gets a sentence saying that unusable answers are skipped without a retry.

A test for this worker should answer one id with an unknown status and a second id with a known status. It should then assert that the second row is updated and the first row keeps its old status. It should also assert that the result is success rather than failure. Another case should answer with a known status and a non-numeric vintage_id, and check that the status is saved with a null vintage. A third case, an absent match_status, should still produce a retry.

@@ -2,7 +2,9 @@
  * Asks the backend about each label scan id once per run and copies each answered match status and
  * vintage id onto the stored scan row. All checks share one unique work name, and scheduleWork
  * replaces any pending check with the new id list. While any scan has no status yet the worker
- * returns retry, so WorkManager's back-off spaces out the polls.
+ * returns retry, so WorkManager's back-off spaces out the polls. A status the app does not know
+ * skips that scan without a retry, and a vintage id that is not a number is stored as null, so
+ * one odd answer never stops the remaining ids from being checked.
  */
 package com.soltator.workers;
 
@@ -14,6 +16,7 @@
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.soltator.CoreApplication;
 import com.soltator.databasemanager.models.LabelScan;
@@ -57,18 +60,24 @@
                     continue;
                 }
                 JsonObject scan = response.body();
-                String status = scan.has("match_status") && !scan.get("match_status").isJsonNull() ? scan.get("match_status").getAsString() : null;
-                if (status == null) {
+                JsonElement statusValue = scan.get("match_status");
+                if (statusValue == null || statusValue.isJsonNull()) {
                     waiting = true;
                     continue;
                 }
-                // A scan with no stored row is skipped; the status string must be the name of a
-                // MatchStatus constant.
+                // A status that is not the name of a MatchStatus constant (an unknown name, a
+                // number, an object or an array) skips the id without marking it as waiting, and
+                // the remaining ids are still checked.
+                MatchStatus status = parseMatchStatus(statusValue);
+                if (status == null) {
+                    continue;
+                }
+                // A scan with no stored row is skipped.
                 LabelScan row = AppHolder.getLabelScanDao().queryBuilder().where(LabelScanDao.Properties.Id.eq(id)).unique();
                 if (row != null) {
-                    row.setMatch_status(MatchStatus.valueOf(status));
-                    // An absent or JSON-null vintage_id is stored as null.
-                    row.setVintage_id(scan.has("vintage_id") && !scan.get("vintage_id").isJsonNull() ? scan.get("vintage_id").getAsLong() : null);
+                    row.setMatch_status(status);
+                    // An absent, JSON-null or non-numeric vintage_id is stored as null.
+                    row.setVintage_id(parseVintageId(scan));
                     AppHolder.getLabelScanDao().update(row);
                 }
             }
@@ -78,4 +87,29 @@
         }
         return waiting ? Result.retry() : Result.success();
     }
+
+    /** The matching MatchStatus constant, or null if the value is not a plain string naming one. */
+    private static MatchStatus parseMatchStatus(JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return MatchStatus.valueOf(value.getAsString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The vintage id, or null if it is absent, JSON null or not a number. */
+    private static Long parseVintageId(JsonObject scan) {
+        JsonElement value = scan.get("vintage_id");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
